When the device still holds an expired Facebook token and the user signs in with a different Facebook account, the login is refused, and trying again fails the same way. Logging in after a session has lapsed should work for any account, with the leftover expired session forgotten and the progress dialog staying up while the new login starts. Logins with a valid cached token should behave as today.

startFacebookLogin shows the progress dialog, reads the current access token and splits two ways. A token that is present and unexpired goes straight to loginWithAccessToken. Everything else goes to AppUtil.startLogin, and that branch lumps together two different states: no token at all, and a token that has expired. In the second state the old token is still the SDK's current one when the new login begins. The Facebook SDK compares the user of a freshly granted token with the user of the current token and rejects the login if they differ, and it does not care that the current one has expired.

Take a token for account A that expired an hour ago, and a user who now picks account B. Today the condition is false, startLogin runs with A's token still current, and the SDK reports an error instead of a result. Nothing in this branch removes A's token, so the next attempt starts from the same state and fails again. With the change, the expired token is dropped first, getCurrentAccessToken is null by the time startLogin runs, and B's login has nothing to conflict with. If the user picks A again, the login goes through as a fresh one.

I considered clearing the token only after a failed login, but that still costs the user one pointless failure. Doing it up front is safe because an expired token is of no use to this method anyway. I prefer LoginManager's logOut to clearing the token alone, since it also drops the cached profile, which belongs to the same lapsed session. The visible side effect is that a user who then cancels is left with no Facebook session rather than an expired one, and may have to enter credentials again.

Logging out has a consequence inside this same class. AccessTokenChangeListener hides the progress dialog whenever the current token becomes null, and the SDK announces the change by a local broadcast that arrives after the call returns, so calling logOut before show would not avoid it. Left alone, the listener would take down the dialog that startFacebookLogin has just put up. It therefore has to tell the two cases apart. With an expired old token and a null current one it hides the dialog now and will leave it alone. With an unexpired old token and a null current one it hides the dialog both before and after, and a null old token is treated as it is now.

Tests should pin down that an expired token is gone before startLogin is called, that an unexpired one is neither dropped nor sent through startLogin, and that no logout happens when there is no token. For the listener, the expired and unexpired old tokens are the pair to check. GuideActivity calls startFacebookLogin and probably gets the fix as it stands; FacebookFriendsActivity declares its own version, so whether it benefits still has to be checked.

@@ -116,6 +116,11 @@
 		if (accessToken != null && !accessToken.isExpired()) {
 			loginWithAccessToken(accessToken);
 		} else {
+			if (accessToken != null) {
+				// The Facebook SDK refuses a login by another user while a token is current, even
+				// an expired one, so the lapsed session has to go before the new login starts.
+				LoginManager.getInstance().logOut();
+			}
 			AppUtil.startLogin(this);
 		}
 	}
@@ -168,7 +173,10 @@
 		}
 	}
 
-	/** A token that goes away while the login is pending ends the wait. */
+	/**
+	 * A valid token that goes away while the login is pending ends the wait. An expired one does
+	 * not, because startFacebookLogin drops it itself just before it starts a new login.
+	 */
 	private static class AccessTokenChangeListener extends AccessTokenTracker {
 		private final FacebookLoginActivity activity;
 
@@ -179,7 +187,13 @@
 		@Override
 		protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
 			// Only a cleared token ends the wait; a token that is replaced by another is ignored.
-			if (currentAccessToken == null) {
+			if (currentAccessToken != null) {
+				return;
+			}
+			// This call arrives after logOut has returned, when the dialog of the new login is
+			// already showing and has to stay.
+			boolean expiredTokenDropped = oldAccessToken != null && oldAccessToken.isExpired();
+			if (!expiredTokenDropped) {
 				activity.hideProgressDialog();
 			}
 		}
